When a user picks 续存 and the query returns no existing 零存整取 account, the screen is a dead end. It only sets a not-found text on a view looked up by id, gives no way forward, and never takes that text down again when another choice is made. Someone without a deposit most likely needs to open one. Show the not-found message directly below the two choices, together with a tappable offer to open a new deposit, which should behave exactly like 开户. Any new tap should clear it. Users who do have accounts should notice no difference.

The screen offers two rows, 开户 and 续存. The first moves straight to the detail screen, and the second runs a query and moves on only if cardInfos has at least one element. The weak spot is what follows when it has none: the code finds a TextView by id, makes it visible, sets 没有获取到账户详情 on it, and stops there.

That outcome is not an exotic one. A user who has never held this kind of deposit and taps 续存 gets precisely that result, and the sensible next step is to open a deposit. The screen already knows how to do that, yet it leaves the user to work out that the other row is the answer.

The lookup itself also bothers me. The id is b3_ding2huo_out_account_detail_view_tv, which reads as if it belongs to a different screen, and getSecondViews calls removeAllViews on its parent before it builds the rows. If that text view sits inside the same parent in the layout, it is gone by the time the result arrives, and the lookup gives null. I would have to check the layout to be sure, but the message should not hang on that question at all.

A third flaw is that nothing in the click handling or the result handling hides the text once it has been shown. If the user gets the not-found text, opens a deposit and comes back to the same screen, the old statement is probably still there, although it may no longer be true.

So I want an area that this class builds and owns: a vertical LinearLayout placed after the two rows, hidden at first, holding the existing not-found wording and one further row that leads to opening. Showing the empty result then means making that area visible, and clearing it means hiding it. Since getSecondViews creates it after clearing the parent, a second call would produce a fresh hidden area and point the field at the right one.

An alert dialog with a confirm button is the obvious alternative. I prefer the inline area because the present behaviour is an inline message, and because a dialog forces an answer from a user who may only want to read the result and go back. The offer can also reuse the row look that the screen already has. Another option is to move to the opening screen automatically, but that would take someone who asked to add money into a flow they did not choose.

Reusing the row look means the row construction has to leave the loop. At present the inflating, the divider, the text and the listener are all written inline against mBankQuerys[i] and i. Pulled out into a helper that takes a parent, a title and an id, the same steps serve the two choices and the offer. The two choices keep their titles, their ids 0 and 1 and the 1 pixel divider after each one.

The click branching needs care. Today onClick asks only whether the id is 0, and everything else falls into the query branch. If I gave the offer row the id 2 under that test, tapping it would run the same query again, find nothing again, and loop the user back to the same message. Turning the test round, so that only id 1 starts the query and the others open, sends both 0 and 2 to the detail screen. Named constants for the three ids make that readable.

The hand-off to the detail screen is also written twice, once for each path, with the title set separately. For 续存 the title goes onto balance before the request starts, so an empty result leaves balance labelled 续存 even though nothing has been forwarded. The open branch overwrites it today, so this does no harm yet, but with a third way in I would rather set the title and the open flag together at the moment of leaving. One method that takes the row index does this: index 0 gives 开户 with setOpen(false), index 1 gives 续存 with setOpen(true).

Take a query that returns an empty list. Under the present lines cardInfos.size() is 0, the else branch shows the text, and the only ways on are the two original rows. Under the new lines the area appears with the same text and the offer below it. Tapping the offer arrives with id 2, hides the area, sets the title 开户 and the flag false, and starts B3_huo2LCZQDetailAct with the balance under the PalmAccountBalance extra, just as a tap on 开户 does.

Now take a query that returns one account. Today the flag is set to true, the list is put on balance, and the detail screen starts with the title 续存. Afterwards the list is still put on balance first, and the shared method sets the same title and flag before starting the same activity. The order of the setters shifts slightly, but all of them run before putExtra, so the detail screen should receive the same values.

Hiding belongs at the top of onClick rather than in each branch, because every tap makes the last answer stale. If a user sees the not-found area, taps 续存 again and this time the request fails, the old message must not remain beside whatever the failure handling shows. If the second query is empty as well, the result handler simply makes the area visible again. The failure case itself stays as it is: a failed query says nothing about whether accounts exist, so an offer to open one would be misleading there.

For the message I build a plain TextView rather than use the list item layout, since a sentence that cannot be tapped should not look like a row. It gets centred text and a padding of 16 scaled by the display density, so it needs no new layout or dimension resource. The cost is that its styling lives in code, which seems acceptable for one line of text. B3_firstAct refers to this class in an array of classes, so the class name has to stay as it is, and nothing here touches it.

A test should pin down that the area is hidden at first, that an empty result shows the message and the offer, and that tapping the offer starts the detail screen with the title 开户 and the open flag false, without another query. It should also check that a tap on either original row hides the area, that id 1 still triggers the query, and that a list of one account still goes to the detail screen with the title 续存 and the flag true. The comments that describe the empty case also have to mention the offer, or they would describe a dead end that no longer exists.

@@ -3,14 +3,16 @@
  * an existing one, as rows built from mBankQuerys. Each row's view id is its array index, which
  * the click listener uses to branch. Opening goes straight to B3_huo2LCZQDetailAct with
  * setOpen(false). Adding first runs JsonTask to fetch existing deposit accounts, and moves on with
- * setOpen(true) and the fetched list only when that list is non-empty. Both paths reuse the
- * incoming intent and its PalmAccountBalance.
+ * setOpen(true) and the fetched list only when that list is non-empty. When it is empty, the
+ * screen says so below the rows and offers a further row that opens a new deposit instead. All
+ * paths reuse the incoming intent and its PalmAccountBalance.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      * getSecondViews and the branches in onClick.
      */
     private static final String[] mBankQuerys = {"开户", "续存"};
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_CONTINUE = 1;
+    /**
+     * Id of the offer row shown after an empty query; it lies past the indexes of mBankQuerys.
+     */
+    private static final int ROW_OPEN_INSTEAD = 2;
+    /**
+     * Holds the not-found text and the offer row; hidden except after a query that found nothing.
+     */
+    private LinearLayout noAccountArea;
 
     public B3_LCZQAct() {
         super(0);
@@ -79,35 +91,62 @@
     private void getSecondViews(LinearLayout parent) {
         // Cleared first so that a second call does not duplicate the rows.
         parent.removeAllViews();
-        TextView first_left;
-        View line;
-        View view;
 
         for (int i = 0; i < mBankQuerys.length; i++) {
-            view = mInflater.inflate(R.layout.app_listitem_layout, null);
-            first_left = (TextView) view
-                    .findViewById(R.id.app_listitem_center_tv);
-
-            parent.addView(view);
-
-            // Each row is followed by a grey divider 1 pixel high that spans the parent's width.
-            line = new View(getApplicationContext());
-            line.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            line.setBackgroundResource(R.drawable.greyline);
-            parent.addView(line);
-
-            first_left.setText(mBankQuerys[i]);
-            first_left.setVisibility(View.VISIBLE);
-
-            // The index doubles as the view id; onClick only tests for 0, so any other id is
-            // handled as the continue row.
-            view.setId(i);
-            view.setOnClickListener(new ClickListener());
-
-        }
-
+            // The index doubles as the view id.
+            addRow(parent, mBankQuerys[i], i);
+        }
+
+        addNoAccountArea(parent);
+    }
+
+    /**
+     * Adds a tappable row to parent, followed by a grey divider 1 pixel high that spans the
+     * parent's width. The id is what onClick branches on.
+     */
+    private void addRow(LinearLayout parent, String title, int id) {
+        View view = mInflater.inflate(R.layout.app_listitem_layout, null);
+        TextView first_left = (TextView) view
+                .findViewById(R.id.app_listitem_center_tv);
+        first_left.setText(title);
+        first_left.setVisibility(View.VISIBLE);
+        view.setId(id);
+        view.setOnClickListener(new ClickListener());
+        parent.addView(view);
+
+        View line = new View(getApplicationContext());
+        line.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundResource(R.drawable.greyline);
+        parent.addView(line);
+    }
+
+    private void addNoAccountArea(LinearLayout parent) {
+        noAccountArea = new LinearLayout(this);
+        noAccountArea.setOrientation(LinearLayout.VERTICAL);
+        noAccountArea.setVisibility(View.GONE);
+
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("没有获取到账户详情");
+        noAccountArea.addView(notice);
+
+        addRow(noAccountArea, "开立新的零存整取账户", ROW_OPEN_INSTEAD);
+        parent.addView(noAccountArea);
+    }
+
+    /**
+     * Moves on to the detail screen for ROW_OPEN or ROW_CONTINUE. Title and open flag are set
+     * together here, so neither path can carry the other one's values.
+     */
+    private void openDetail(int row) {
+        balance.setTitle(mBankQuerys[row]);
+        balance.setOpen(row == ROW_CONTINUE);
+        intent.putExtra("PalmAccountBalance", balance);
+        intent.setClass(getApplicationContext(), B3_huo2LCZQDetailAct.class);
+        startActivity(intent);
     }
 
     private final class ClickListener implements View.OnClickListener {
@@ -118,21 +157,13 @@
         @Override
         public void onClick(View v) {
 
-            if (v.getId() == 0) {// 点击开户时，不需要发送请求
-                balance.setOpen(false);
-
-                balance.setTitle(mBankQuerys[0]);
-                intent.putExtra("PalmAccountBalance", balance);
-                intent.setClass(getApplicationContext(),
-                        B3_huo2LCZQDetailAct.class);
-                startActivity(intent);
-
-            } else {
-
-                // The title is set before the request, so it is already on balance when
-                // onPostExecute forwards it.
-                balance.setTitle(mBankQuerys[1]);
+            // A new choice makes the outcome of the last query stale.
+            noAccountArea.setVisibility(View.GONE);
+
+            if (v.getId() == ROW_CONTINUE) {
                 new JsonTask().execute();
+            } else {// 点击开户时，不需要发送请求
+                openDetail(ROW_OPEN);
             }
 
         }
@@ -140,7 +171,8 @@
 
     /**
      * Queries the accounts under balance's account number with deposit_type 03 and blank paging
-     * fields, then forwards to the detail screen only if at least one record comes back.
+     * fields, then forwards to the detail screen only if at least one record comes back. With no
+     * record it shows noAccountArea, which offers to open a new deposit.
      */
     private final class JsonTask extends GlbsTask<String, Void, Integer> {
 
@@ -199,22 +231,13 @@
             switch (result) {
                 case 200:
 
-                    // An empty list opens no new screen; instead the message view is shown with a
-                    // not-found text.
+                    // An empty list opens no new screen; instead the not-found text appears below
+                    // the rows together with the offer to open a deposit.
                     if (cardInfos.size() > 0) {
-
-                        balance.setOpen(true);
-
                         balance.setCardInfos(cardInfos);
-                        intent.putExtra("PalmAccountBalance", balance);
-                        intent.setClass(getApplicationContext(),
-                                B3_huo2LCZQDetailAct.class);
-                        startActivity(intent);
+                        openDetail(ROW_CONTINUE);
                     } else {
-
-                        TextView text = (TextView) findViewById(R.id.b3_ding2huo_out_account_detail_view_tv);
-                        text.setVisibility(View.VISIBLE);
-                        text.setText("没有获取到账户详情");
+                        noAccountArea.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 400:
